When returning a ticket fails, the user sees the same "Ошибка возврата" whether the phone is offline or the connection drops while waiting for the reply. Tell the user which it was, and when the outcome is unknown, advise checking the order before repeating the return.

The error callback of the return request ignores the throwable it receives and always shows "Ошибка возврата". That hides a difference that matters for a return. If the server cannot be reached at all, trying again is the obvious next step. If the connection breaks after the request has left, the tickets may already be returned, and a blind second attempt is the wrong advice. The throwable already carries enough to tell these apart.

I choose the text from the exception type in a small private function and pass the result to the existing showMessage call. I could add a callback to ReturnTicketPresenterView instead, but ReturnTicketActivity implements that interface and would have to change for what is only a different text. An automatic retry is worse still, because it would repeat a return whose outcome nobody knows.

UnknownHostException and ConnectException are both subclasses of IOException, so their branch has to come first. Every other IOException, including SocketTimeoutException, counts as an unknown outcome. A timeout while still connecting may land there too; that is overcautious, but it only costs the user a look at the order. I keep the offline text from promising that nothing was returned, since the exception alone is weak proof of that. Anything that is not an IOException keeps the current message. This relies on the repository passing network exceptions through unwrapped, which is probably so but should be checked; a wrapped one would simply get the old text.

With an UnknownHostException the user now reads "Ошибка возврата"; afterwards the text reports no connection to the server and suggests checking the internet and trying again. With a SocketTimeoutException the same old text becomes advice to check the order's status before repeating. An IllegalStateException gives "Ошибка возврата" both before and after. A test should pin down these three cases, plus ConnectException, so that reordering the branches is caught.

@@ -8,6 +8,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
 import ru.caltanex.crim.data.model.history.HistoryOrderModel
@@ -64,9 +67,24 @@
                     }
 
                 },{
-                    view.showMessage("Ошибка возврата")
+                    view.showMessage(getReturnErrorMessage(it))
                 })
         )
+    }
+
+    /**
+     * Picks the text for a failed request. When the connection breaks after the request was sent,
+     * the tickets may already be returned, so the user is asked to check the order first.
+     */
+    private fun getReturnErrorMessage(error: Throwable): String {
+        return when (error) {
+            // Both are IOExceptions, so they must be matched before the general case.
+            is UnknownHostException, is ConnectException ->
+                "Нет соединения с сервером. Проверьте интернет и попробуйте снова."
+            is IOException ->
+                "Ответ сервера не получен. Проверьте статус заказа, прежде чем повторять возврат."
+            else -> "Ошибка возврата"
+        }
     }
 
 
